The drop helpers for tables, views and constraints repeat identical handling: the same SQL for types 0 and 5, the same skip message for two error patterns. One copy could be changed and the other missed. State each once, with SQL, log texts and exceptions unchanged.

In the table drop, types 0 and 5 each build "drop table if exists " plus the name and pass it to DatabaseUtil.executeUpdate with the same connection. The view drop has the same pair: both types assign the same "drop view if exists " text to query. In the constraint drop's catch block, a message with "nonexistent constraint" and one holding both "Error on rename of" and "152" lead to the same "because constraint not exists." line. Nothing says these copies must agree, so a later change to one can easily leave the other behind.

I fold each pair into a single condition. For the table and view drops, the first branch accepts type 0 or 5 and the separate type 5 branch goes away. For constraints, one null check guards an either-or test. I could move the SQL into a shared helper, but the table, view and constraint statements differ in shape, and for constraints types 0 and 5 need different SQL. A helper would add indirection where a joined condition is enough.

The grouping needs care. "Error on rename of" alone must not count as a skip, so its pairing with "152" stays in its own parentheses inside the or. The null check has to cover both alternatives, otherwise a null message would fail inside the catch block. The missing-table check still follows as its own branch, because its text differs. Types that match no branch still reach the final else and its "unsupported datatype" exception.

With type 5 and table T_A, the present lines reach the third branch and run "drop table if exists T_A"; the new lines run the same text from the first branch. A message "Error on rename of X (errno: 152)" logs the constraint skip before and after, while "Error on rename of X (errno: 150)" passes both versions by. A test should pin the SQL for types 0 and 5, and those two messages plus a null one.

@@ -55,7 +55,7 @@
     public final void dropTableIfExists(String tableName) {
         Statement statement = null;
         try {
-            if (ConnectionUtil.databaseType == 0) {
+            if (ConnectionUtil.databaseType == 0 || ConnectionUtil.databaseType == 5) {
                 String subquery = "drop table if exists " + tableName;
                 DatabaseUtil.executeUpdate(connection, subquery);
             } else if (ConnectionUtil.databaseType == 1) {
@@ -64,9 +64,6 @@
                 statement = connection.createStatement();
                 statement.executeUpdate("drop table " + tableName);
                 logger.log(Level.INFO, "drop table " + tableName + " success");
-            } else if (ConnectionUtil.databaseType == 5) {
-                String subquery = "drop table if exists " + tableName;
-                DatabaseUtil.executeUpdate(connection, subquery);
             } else {
                 throw new Exception("unsupported datatype");
             }
@@ -161,10 +158,8 @@
             // message holding both "Error on rename of" and "152"; and "table or view does not
             // exist". For example, "ORA-00942: table or view does not exist" logs that the table
             // is absent. Any other message is logged along with the query.
-            if (messageContent != null && messageContent.indexOf("nonexistent constraint") >= 0) {
-                logger.log(Level.INFO, "drop constraint " + constraintName + " skips because constraint not exists.");
-            } else if (messageContent != null && messageContent.indexOf("Error on rename of") >= 0
-                    && messageContent.indexOf("152") >= 0) {
+            if (messageContent != null && (messageContent.indexOf("nonexistent constraint") >= 0
+                    || (messageContent.indexOf("Error on rename of") >= 0 && messageContent.indexOf("152") >= 0))) {
                 logger.log(Level.INFO, "drop constraint " + constraintName + " skips because constraint not exists.");
             } else if (messageContent != null && messageContent.indexOf("table or view does not exist") >= 0) {
                 logger.log(Level.INFO, "drop constraint " + constraintName + " skips because table " + tableName + " not exists.");
@@ -198,7 +193,7 @@
      */
     public static void dropViewIfExists(Connection conn, String viewName) throws Exception {
         String query = null;
-        if (ConnectionUtil.databaseType == 0) {
+        if (ConnectionUtil.databaseType == 0 || ConnectionUtil.databaseType == 5) {
             query = "drop view if exists " + viewName;
         } else if (ConnectionUtil.databaseType == 1) {
             query = "drop view " + viewName;
@@ -207,8 +202,6 @@
             // OBJECT_ID('dbo.V_X') IS NOT NULL ) DROP VIEW dbo.V_X", so the view is always
             // addressed in the dbo schema.
             query = "IF ( OBJECT_ID('dbo." + viewName + "') IS NOT NULL ) DROP VIEW dbo." + viewName;
-        } else if (ConnectionUtil.databaseType == 5) {
-            query =  "drop view if exists " + viewName;
         } else {
             throw new Exception("unsupported datatype");
         }
